The update tests cover only a few outcomes of the update check: a newer version accepted, an earlier download replaced, a bad archive, the same version, and no server. Several paths a user can reach have no coverage. Nothing checks that the offer shows the description from update.html. Nothing checks that declining the offer downloads nothing, that an older served version is treated as already newest, or that a missing archive behind apkurl is reported as a download failure. The "already newest" cases also never confirm that no offer appeared. These paths should be pinned down so regressions in the update flow are caught.

Today the suite drives the update check through three helpers. serve writes update.html with a given code, the fixed apkurl and the description "新版说明", writes the archive, starts UpdateServer on a free port and points the HTTP proxy properties at it. checkForUpdate opens About, clicks btn_newer_check and waits until either a non-engine toast appears or a different dialog becomes the latest. upgrade then answers the offer and waits for a toast that doesn't start with "SDcard". The five tests built on these cover one newer code, "1.69", and one equal code, "1.68". There is also the bad-archive case and the closed-port case.

The gaps follow from those helpers. First, nothing looks at the offer dialog itself. newerVersionIsDownloadedAndInstalled clicks its positive button blindly. If the app stopped showing des, or showed the wrong dialog with a positive button, the test would still pass. Second, the negative answer is never exercised, so a regression where cancelling still starts a download would go unnoticed. Third, only equality is tested on the "not newer" side. With "1.68" served, an implementation that compares codes with plain string equality would pass, but it would offer a downgrade for "1.67". Fourth, every download either succeeds or returns bytes that aren't this app. A server that answers update.html but has no archive at apkurl is never tried.

I want the new cases to build on the existing machinery rather than copy it. serve gains the ability to leave the archive out. When apk is null it skips the Files.write of jqmq.apk and still writes update.html and starts the server. The request for http://jqmq.site-b.example/jqmq/jqmq.apk then reaches a folder without that file. UpdateServer probably answers that with a not-found status. Either way the app can't get a valid archive, so txt_info_download_failure is the only sensible toast. Existing callers all pass real arrays, so their behaviour doesn't change. The doc comment on serve and the file's header comment both say an archive is always written, and both need mending.

For the offer I add a small helper, offer. It takes the latest AlertDialog and asserts that it is the offer, not the About dialog. The About dialog is known to hold btn_newer_check, since checkForUpdate clicks it through findViewById. A dialog whose findViewById for that id returns null is therefore not About. offer also asserts the dialog is showing and returns it. The description test then reads the message through shadowOf on the dialog and checks that it contains "新版说明", the des value serve writes. I considered comparing the whole message for equality. The app probably adds a version line or a heading around des, so containment is the firmer claim.

The mirror helper, assertNoOffer, states that after a check finding nothing newer, the latest dialog still holds btn_newer_check. sameVersionIsAlreadyNewest and noServerIsAConnectFailure both gain this assertion. That only sharpens them: their toast assertions stay untouched, and they now also rule out an offer appearing alongside the toast. The new olderVersionIsAlreadyNewest serves "1.67". It expects txt_info_already_newest and no offer. Under a string-equality comparison, "1.67" would differ from "1.68" and be offered as an update, and this test would catch that. Under an ordered comparison it reads as older and gives the same result as "1.68".

Declining is the awkward case because the expected outcome is that nothing happens. Waiting for nothing with the current await costs the full 600 rounds of 25 ms, about 15 s, on every run. That is too slow for a test that passes when the code is right. So await gets an overload that takes the number of rounds. The old signature keeps its meaning by delegating with 600, so checkForUpdate and upgrade behave exactly as before. The comment about the bound moves with the loop and now speaks of rounds × 25 ms instead of a fixed 600.

The declining test waits 40 rounds, about 1 s. It stops early if jqmq.apk shows up in the external files folder or a toast other than the engine's appears. A download that wrongly started would probably create the file or report progress or failure within that window. After the wait it asserts that the offer is no longer showing, that no file exists, and that no installer was launched. I clear toasts before clicking the negative button, as checkForUpdate and upgrade already do. That way an earlier toast can't end the wait.

"No installer was launched" needs care. aDownloadThatIsNotThisAppIsNotInstalled asserts that the next started activity's type is null. That relies on exactly one non-installer intent being queued first, which depends on what Host.start does. For the new tests I'd rather not rest on that. A helper, installerStarted, drains getNextStartedActivity until it returns null. It reports whether any intent had the type "application/vnd.android.package-archive", the same literal the positive tests compare against. The existing assertion stays as it is, since loosening it is not the point. The new tests use the helper.

The missing-archive test is short. serve("1.69", null), upgrade(false), then it asserts the download failure toast and that installerStarted is false. upgrade's await already ends on any toast not starting with "SDcard", so the failure toast ends the wait the same way it does in the bad-archive test.

Two concrete inputs show the effect. With "1.67" served, the present suite has no test at all, so a check that offered a downgrade would pass every test. With the new test, it must produce txt_info_already_newest and leave About as the latest dialog. With "1.69" served and the negative button clicked, the present suite never reaches that path. Now it must leave no jqmq.apk in getExternalFilesDir(null) and queue no package-archive intent.

Edge cases are few but real. If the offer had no negative button, getButton would return null and the declining test would fail with a NullPointerException. That is a fair failure, because an offer without a way to say no is itself a defect. If the offer put des in a custom view instead of the message, getMessage could be null and the description test would fail the same way. Both point at a real change in the dialog, not at flakiness. The short wait in the declining test could miss a download that starts only after more than a second. Clicking the button synchronously and idling the looper each round makes such a delay unlikely.

Only this file changes. assertFalse, assertNotNull and assertNull join the static JUnit imports. Every other call goes to Robolectric shadows, JUnit, java.io, java.nio or Android classes, which the file already uses. The helpers stay package-private statics like checkForUpdate and upgrade, and no existing name or signature changes.

@@ -1,15 +1,18 @@
 /*
  * Exercises the About dialog and the update check against a local HTTP server. serve() writes
- * update.html and an archive into a temporary folder, starts UpdateServer on a free loopback port,
- * and points Java's HTTP proxy properties at it. The app's own URLs therefore reach that folder
- * unchanged. checkForUpdate and upgrade click through the dialogs, then poll with await until the
- * expected toast or dialog appears. stopServer undoes both the server and the proxy properties
- * after every test.
+ * update.html and, when given one, an archive into a temporary folder, starts UpdateServer on a
+ * free loopback port, and points Java's HTTP proxy properties at it. The app's own URLs therefore
+ * reach that folder unchanged. checkForUpdate and upgrade click through the dialogs, then poll with
+ * await until the expected toast or dialog appears; offer returns the update offer that replaces
+ * the About dialog. stopServer undoes both the server and the proxy properties after every test.
  */
 package com.brilanor.jqmq;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +55,16 @@
         System.clearProperty("http.proxyPort");
     }
 
-    /** The update server stand-in serves a folder holding update.html with this code, and the app's archive. */
+    /**
+     * The update server stand-in serves a folder holding update.html with this code, and the app's
+     * archive unless apk is null, in which case apkurl leads to no file.
+     */
     void serve(String code, byte[] apk) throws Exception {
         // The update check compares code against the app's version, 1.68, so 1.69 is newer and
         // 1.68 is not.
         Files.writeString(new File(folder.getRoot(), "update.html").toPath(), "{\"code\":\"" + code
                 + "\",\"apkurl\":\"http://jqmq.site-b.example/jqmq/jqmq.apk\",\"des\":\"新版说明\"}");
-        Files.write(new File(folder.getRoot(), "jqmq.apk").toPath(), apk);
+        if (apk != null) Files.write(new File(folder.getRoot(), "jqmq.apk").toPath(), apk);
         // Port 0 lets the system pick a free port, read back from the server's address.
         server = UpdateServer.start(folder.getRoot(), 0);
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -66,10 +72,15 @@
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls at most 600 × 25 ms, about 15 s, idling the main looper each round so results
-        // posted back from the app's worker threads run; on timeout it returns silently and the
-        // test's asserts fail instead.
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+        // 600 rounds of 25 ms, about 15 s.
+        await(600, done);
+    }
+
+    static void await(int rounds, BooleanSupplier done) throws InterruptedException {
+        // Polls at most rounds × 25 ms, idling the main looper each round so results posted back
+        // from the app's worker threads run; on timeout it returns silently and the test's asserts
+        // fail instead.
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -89,6 +100,29 @@
         return activity;
     }
 
+    /** The update offer, which checkForUpdate leaves as the latest dialog when the served version is newer. */
+    static AlertDialog offer() {
+        AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The About dialog holds the check button; the offer replacing it does not.
+        assertNull(offer.findViewById(R.id.btn_newer_check));
+        assertTrue(offer.isShowing());
+        return offer;
+    }
+
+    /** After a check that finds nothing newer, the About dialog is still the latest one. */
+    static void assertNoOffer() {
+        assertNotNull(ShadowAlertDialog.getLatestDialog().findViewById(R.id.btn_newer_check));
+    }
+
+    /** Whether any intent started so far hands an archive to an installer; drains the started intents. */
+    static boolean installerStarted(JqmqActivity activity) {
+        boolean installer = false;
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if ("application/vnd.android.package-archive".equals(started.getType())) installer = true;
+        }
+        return installer;
+    }
+
     @Test
     public void aboutShowsTheVersionAndOpensTheManual() throws Exception {
         JqmqActivity activity = Host.start(false);
@@ -135,6 +169,31 @@
     }
 
     @Test
+    public void theOfferShowsTheNewVersionsDescription() throws Exception {
+        serve("1.69", app());
+        checkForUpdate();
+        // des from update.html is what the user reads before deciding.
+        assertTrue(shadowOf(offer()).getMessage().toString().contains("新版说明"));
+    }
+
+    @Test
+    public void decliningTheOfferDownloadsNothing() throws Exception {
+        serve("1.69", app());
+        JqmqActivity activity = checkForUpdate();
+        File apk = new File(activity.getExternalFilesDir(null), "jqmq.apk");
+        AlertDialog offer = offer();
+        ShadowToast.reset();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is expected to happen, so only a short wait, 40 rounds, gives a wrongly started
+        // download the chance to write the file or show a toast.
+        await(40, () -> apk.exists() || ShadowToast.getLatestToast() != null
+                && !ShadowToast.getTextOfLatestToast().startsWith("引擎就绪"));
+        assertFalse(offer.isShowing());
+        assertFalse(apk.exists());
+        assertFalse(installerStarted(activity));
+    }
+
+    @Test
     public void anEarlierDownloadIsReplacedWhenAsked() throws Exception {
         serve("1.69", app());
         File apk = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "jqmq.apk");
@@ -158,10 +217,29 @@
     }
 
     @Test
+    public void aMissingArchiveIsADownloadFailure() throws Exception {
+        // update.html offers the newer version, but its apkurl finds no file to download.
+        serve("1.69", null);
+        JqmqActivity activity = upgrade(false);
+        assertEquals(activity.getString(R.string.txt_info_download_failure), ShadowToast.getTextOfLatestToast());
+        assertFalse(installerStarted(activity));
+    }
+
+    @Test
     public void sameVersionIsAlreadyNewest() throws Exception {
         serve("1.68", app());
         JqmqActivity activity = checkForUpdate();
         assertEquals(activity.getString(R.string.txt_info_already_newest), ShadowToast.getTextOfLatestToast());
+        assertNoOffer();
+    }
+
+    @Test
+    public void olderVersionIsAlreadyNewest() throws Exception {
+        // A code below 1.68 must not be offered either; the check compares versions, not text.
+        serve("1.67", app());
+        JqmqActivity activity = checkForUpdate();
+        assertEquals(activity.getString(R.string.txt_info_already_newest), ShadowToast.getTextOfLatestToast());
+        assertNoOffer();
     }
 
     @Test
@@ -171,5 +249,6 @@
         server.stop(0);
         JqmqActivity activity = checkForUpdate();
         assertEquals(activity.getString(R.string.txt_info_connect_failure), ShadowToast.getTextOfLatestToast());
+        assertNoOffer();
     }
 }
